Confirming the time picker always reports the exact minute on the dial. A screen that works in fixed slots, such as quarter hours, has no way to ask for that and must round the result itself, including the awkward minutes just before midnight.

Let whoever creates the confirm content choose an interval in minutes that divides an hour evenly; any other interval should be refused at construction. The confirmed time should be the nearest slot, with halfway times going to the later one, and never pass midnight. Existing callers that give no interval must keep getting the exact minute.

Today the confirm path has no notion of granularity. handleTimeConfirmed takes the hour and minute from the picker state, wraps them in a TimeOfDay with two trailing zeros, hands that to the callback and dismisses. With hour 14 and minute 7 the callback gets TimeOfDay(14, 7, 0, 0), whatever the screen behind it can use. The constructor accepts two callbacks, the state and a label text, so there is nowhere to state that only certain minutes make sense.

Leaving the rounding to each time-selected callback is possible, but it is easy to get subtly wrong. Rounding the minute alone turns 58 into 60 for a quarter-hour grid, which needs a carry into the hour, and the same carry at 23 gives hour 24. This class is where the hour and minute become a TimeOfDay, so it is the natural place to settle the question once.

I add an interval as a fifth constructor argument and keep the four-argument constructor, which passes 1. An interval of 1 means every minute is its own slot, so the default needs no special meaning or sentinel. I accept only divisors of 60. With those, the slots fall on the same minutes in every hour, whereas something like 7 would drift from one hour to the next and surprise the user. Zero, negative values and anything above 60 fail the same check, so the division later on can never meet a zero that came through the constructor.

For the arithmetic I convert to minutes since midnight, add half the interval, divide and multiply back. That makes the carry into the next hour fall out by itself. With an interval of 15, 14:07 is 847 minutes; adding 7 gives 854, which lands on 840, so the callback gets TimeOfDay(14, 0, 0, 0) where the present code reports minute 7. 14:58 is 898, becomes 905 and lands on 900, which is 15:00. For even intervals a tie goes up: with 10, a minute of 5 becomes 10.

The end of the day needs a decision. 23:58 with an interval of 15 is 1438, and rounding gives 1440, which is not a valid hour and minute. Wrapping to 00:00 would report a time almost a full day away from what was picked, since the callback receives no date to go with it. I cap the result at the last slot of the day instead, so the user gets 23:45. With an interval of 1 the cap is 1439, which is 23:59, so it never alters a normal time.

Another option is to leave the dialog open when the minute is off the grid. That would need some feedback telling the user why nothing happened, and nothing in the confirm path offers that. Moving the time is gentler, at the price that the reported value can differ from what the dial shows at the moment of confirming. Since the dialog is dismissed straight afterwards, I accept that, and only screens that ask for an interval are affected.

The remembered callback needs care. At present it is a DelegatingFunction0 built with 18, and I know that 18 leads to the three-argument handleTimeConfirmed. It has no slot for an interval, and extending it would mean touching a class shared by other callbacks. So for an interval of 1 I build exactly that object as before, and for anything else I remember a lambda that calls a four-argument overload. Both are Function0 values, so the cast applied to the remembered value afterwards should hold either way. The three-argument handler keeps its signature and delegates with an interval of 1, which leaves a single place that reports and dismisses, in the same order.

The interval also has to take part in the invalidation check. If it did not, a recomposition that switches from 15 to 30 with the same callbacks and state would keep the old lambda and go on reporting quarter hours. I add it with the same non-short-circuiting operator, so every comparison still runs on every pass, and the comment that counts the checks has to say four. The header comment also needs a sentence, because it describes a DelegatingFunction0 as the only callback remembered.

Tests should pin the handler directly with a fixed picker state: 14:07, 14:08 and 14:58 at 15 give 14:00, 14:15 and 15:00, and 23:58 gives 23:45. The three-argument form should still turn 14:05 into TimeOfDay(14, 5, 0, 0), and dismiss should follow the callback in both forms. An interval of 60 deserves a case too, since 14:30 goes to 15:00 while 23:40 stays at 23:00. Constructor cases for 0, 7 and 61 should expect an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * passes that to a_2.g along with a remembered TextButtonLabel for the confirm text.
  * handleTimeConfirmed reads hour and minute from the state, reports them as a TimeOfDay with the
  * last two fields set to zero, and then calls dismiss.
+ * When a minute step above 1 is given, a lambda is remembered instead of the DelegatingFunction0,
+ * and the time is first moved to the nearest slot of that length within the same day.
  */
 package com.seldavan.enecoapp.ui.components.input;
 
@@ -29,12 +31,23 @@
     public final Function0 $onDismiss;
     public final Function1 $onTimeSelected;
     public final TimePickerState $state;
+    // Length in minutes of the slots a confirmed time is moved to. 1 keeps the exact minute.
+    public final int $minuteStep;
 
     public TimePickerDialogContent(Function1 function1, TimePickerState timeState, Function0 function0, String str) {
+        this(function1, timeState, function0, str, 1);
+    }
+
+    public TimePickerDialogContent(Function1 function1, TimePickerState timeState, Function0 function0, String str, int minuteStep) {
+        // Only divisors of 60 put the slots on the same minutes in every hour.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, was " + minuteStep);
+        }
         this.$onTimeSelected = function1;
         this.$state = timeState;
         this.$onDismiss = function0;
         this.$confirmText = str;
+        this.$minuteStep = minuteStep;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +64,8 @@
             composerImpl.startReplaceGroup(545034490);
             // The state is compared with changedInstance, which checks identity, so a different
             // TimePickerState object rebuilds the callback even if it compares equal. The two
-            // callbacks use changed. The | operator makes all three checks run.
-            boolean changed = composerImpl.changed(this.$onTimeSelected) | composerImpl.changedInstance(this.$state) | composerImpl.changed(this.$onDismiss);
+            // callbacks and the minute step use changed. The | operator makes all four checks run.
+            boolean changed = composerImpl.changed(this.$onTimeSelected) | composerImpl.changedInstance(this.$state) | composerImpl.changed(this.$onDismiss) | composerImpl.changed(this.$minuteStep);
             Function1 function1 = this.$onTimeSelected;
             TimePickerState timeState = this.$state;
             Function0 function0 = this.$onDismiss;
@@ -60,8 +73,13 @@
             // EMPTY means nothing is remembered yet, so the first composition always builds the
             // callback.
             if (changed || remembered == ComposerCompanion.EMPTY) {
-                // 18 selects the confirm-time callback
-                remembered = new DelegatingFunction0(function1, timeState, function0, 18);
+                int minuteStep = this.$minuteStep;
+                if (minuteStep == 1) {
+                    // 18 selects the confirm-time callback, which reports the exact minute
+                    remembered = new DelegatingFunction0(function1, timeState, function0, 18);
+                } else {
+                    remembered = (Function0) () -> handleTimeConfirmed(function1, timeState, function0, minuteStep);
+                }
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceGroup();
@@ -79,7 +97,25 @@
      * one always reports a value before calling dismiss.
      */
     public static final Unit handleTimeConfirmed(Function1 function1, TimePickerState timeState, Function0 function0) {
-        function1.invoke(new TimeOfDay(timeState.getHour(), timeState.getMinute(), 0, 0));
+        return handleTimeConfirmed(function1, timeState, function0, 1);
+    }
+
+    /**
+     * Moves a minute of the day to the nearest multiple of minuteStep; a tie goes to the later one.
+     * Times that would round up to midnight stay on the last slot of the day.
+     */
+    private static int snapToStep(int minuteOfDay, int minuteStep) {
+        int snapped = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep;
+        return Math.min(snapped, 24 * 60 - minuteStep);
+    }
+
+    /**
+     * Reports the slot nearest to the picked time. For example, with a minuteStep of 15, 14:58
+     * gives TimeOfDay(15, 0, 0, 0) and 23:58 gives TimeOfDay(23, 45, 0, 0).
+     */
+    public static final Unit handleTimeConfirmed(Function1 function1, TimePickerState timeState, Function0 function0, int minuteStep) {
+        int minuteOfDay = snapToStep(timeState.getHour() * 60 + timeState.getMinute(), minuteStep);
+        function1.invoke(new TimeOfDay(minuteOfDay / 60, minuteOfDay % 60, 0, 0));
         function0.invoke();
         return Unit.INSTANCE;
     }
